The scripted host for GameActivity prints what Unity received and what the screen showed after each message line, but it never checks any of it. A run passes whatever the game does, so a broken dialog, a missing callback or an unexpected permission request goes unnoticed unless someone reads the output. The simulated user can also only tap OK and allow permissions, so Cancel and refusal paths cannot be driven at all. The message file should be able to state what a step must or must not print, failing the run with the line number. It should also be able to choose Cancel for the next dialog or refusal for the next permission request.

Today play() reads the message file, echoes each line and dispatches on the first word: call, invoke, event, user, super, account and role. Anything else prints "unknown line", and report() then runs. report() idles the main looper and prints the new Unity and JuHe log entries. It also prints the latest toast, answers a new dialog by clicking its positive button, and answers a new permission request by calling onRequestPermissionsResult with every entry PERMISSION_GRANTED. Last, it prints notifications and the next started activity. All of this goes to System.out, and nothing compares it to anything. The @Test method can only fail when an exception escapes, such as a malformed JSON line or a bridge call that throws through get().

That makes the file an example rather than a test. A line like "expect dialog shown: Update" falls into the default branch today, prints "unknown line", runs report() and moves on. The run passes even if no dialog appeared. Likewise "tap cancel" is unknown, and the next dialog still gets OK, because the dialog branch hard-codes BUTTON_POSITIVE and the permission branch hard-codes PERMISSION_GRANTED. Half of the game's dialog and permission handling can never be reached from a script.

To check output I first have to keep it. I will route every report line through one small print method. It still writes to System.out and also appends to a stepOutput list. The list is cleared once per step, after the "> line" echo and before the step runs. So it holds exactly what that step and the report() passes after it printed, including what nested report() calls print after a dialog tap or a permission answer. The echo itself stays out of the list, so an expect line cannot match the command text that caused the output.

One alternative would be to capture System.out wholesale with System.setOut. That would sweep in Robolectric's and the game's own printing and would be fragile. Another would be to assert on ShadowLog directly, which misses toasts, dialogs, notifications and started activities. Those are exactly what report() already formats into stable lines like "  dialog shown: TITLE / MESSAGE [OK]". Reusing those formatted lines means a script author writes expectations in the same words the run prints.

The new line kinds are "expect TEXT", "expect-no TEXT", "tap ok", "tap cancel", "permission allow" and "permission deny". None of them is a step. They run no bridge call and no analytics call. So play() handles them before clearing stepOutput, skips report() and continues. Several expect lines can then follow one step and all check the same output. A tap or permission line placed before a call does not wipe the output the previous step left for checking. A helper, handleScriptLine, returns true for these commands and false for everything else, so the existing switch and its "unknown line" default stay as they are for every other word.

The check is a substring search over the kept lines. If no line contains the text for expect, or some line contains it for expect-no, the run throws an AssertionError. The message holds the file line number, the text and the captured output, so the failure explains itself. An empty text would always match, which is a script mistake rather than a passing check, so it throws IllegalArgumentException with the line number. A passing check prints "  checked" directly to System.out, not into stepOutput, so a later expect-no cannot trip over it.

To report line numbers, the loop changes from a for-each over Files.readAllLines to an indexed loop over the same list, counting from 1. Blank and comment lines still count, so the number matches what an editor shows. The line is now a local read from the list rather than a reassigned loop variable. The lambdas capture only bridge and rest, which stay effectively final, so the call and invoke cases compile unchanged.

Choices are two booleans, tapCancel and denyPermission. The dialog branch reads tapCancel once. If it is set, the branch clears it and clicks BUTTON_NEGATIVE, printing "  user taps Cancel". Otherwise it clicks OK as before. Because the choice is used up, a chain of dialogs opened by the first answer still gets OK after the first Cancel, which matches how a script reads: "tap cancel" means the next dialog. If the dialog has no visible negative button, the existing visibility test already gives that as hasCancel false. The script asked for something the screen does not offer, so that is an AssertionError naming the dialog title rather than a silent OK. The permission branch does the same with denyPermission. It fills the results with PERMISSION_DENIED instead of PERMISSION_GRANTED and prints "; user denies" instead of "; user allows".

A choice that nothing consumes is also a failure worth reporting. It means the script expected a dialog or request that never came. After the loop, waitForAnswers and shutdown run as before. Then an AssertionError is thrown if either flag is still set. I put the throw after shutdown so the worker thread is released on that path.

Some behaviour stays as it is. A file without the new line kinds prints exactly what it prints now, because print writes the same strings to System.out. The "== GameActivity started" line and the waitForAnswers output stay plain printlns. The analytics counting in posts is untouched, since checks and choices never reach the switch. The initial report() before the loop also fills stepOutput, so an expect placed before any step checks what the activity showed on start.

Here is an example. Suppose a call line makes the game show a dialog, say titled Update with message "New version", with both buttons. Under the present lines, "expect dialog shown: Update" prints "unknown line" and checks nothing, and "tap cancel" is also unknown, so the dialog gets "user taps OK". Under the new lines, "tap cancel" before the call makes report() print "  dialog shown: Update / New version [OK] [Cancel]" and then "  user taps Cancel". A following "expect user taps Cancel" prints "  checked". "expect-no user taps OK" also passes, because the OK line was never printed in that step.

A second example is a permission request for CAMERA after "permission deny". It prints "  permission asked: android.permission.CAMERA; user denies" and passes PERMISSION_DENIED to onRequestPermissionsResult. If the file ends with "permission deny" and no request ever follows, the run stops with an AssertionError. Today the same file would pass.

The comments need care. The file header and the class javadoc both describe the line kinds, and the class javadoc says the user always answers OK and Allow, so both have to name the new lines and the choices. The remark that clicking OK can open another dialog now applies to either tap. The comment above the permission branch says every permission is marked granted, which is no longer always true.

As for tests of the harness itself, a message file should pin down several cases. An expect that matches must pass. An expect that cannot match must fail and name its line number. An expect-no after a step that printed the text must fail. A tap cancel on a dialog without Cancel must fail. A leftover choice at the end must fail. A file with none of the new lines must produce the same output as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the game's activity under Robolectric from a script: each message-file line becomes
- * either a bridge call run on one worker thread or a direct analytics call made on the test
- * thread. After every line, report() runs queued main-thread work, prints what was newly logged or
- * shown, and answers each new dialog or permission request, then calls itself again to catch what
- * that answer caused. The seen-counters and last-seen fields carry over between report() passes so
- * that each pass can skip what it already printed. play() counts the analytics posts it makes, and
+ * either a bridge call run on one worker thread, a direct analytics call made on the test thread,
+ * a check on what the previous step printed, or a choice of how the user answers the next dialog
+ * or permission request. After every step line, report() runs queued main-thread work, prints what
+ * was newly logged or shown, and answers each new dialog or permission request, then calls itself
+ * again to catch what that answer caused. The seen-counters and last-seen fields carry over between
+ * report() passes so that each pass can skip what it already printed, and every printed line is
+ * also kept until the next step so that expect lines can search it. play() counts the analytics
+ * posts it makes, and
  * waitForAnswers() then polls the log for that many answers before the worker thread is shut down.
  */
 package com.velberel.mhgd;
@@ -28,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,8 +50,13 @@
  * The start: launches GameActivity on Robolectric and plays Unity's part from a message file
  * (-Dmessages=FILE), one line at a time: "call {json}" and "invoke {json}" go to the bridge from
  * Unity's own thread; "event NAME {json}", "user {json}", "super {json}", "account ID" and
- * "role ID" are Unity's direct analytics calls. After each line it prints what Unity received and
- * what the screen showed, and plays the user: OK on a dialog, Allow on a permission request.
+ * "role ID" are Unity's direct analytics calls. After each of these lines it prints what Unity
+ * received and what the screen showed, and plays the user: OK on a dialog, Allow on a permission
+ * request, unless a "tap cancel" or "permission deny" line came before, which turns the next
+ * dialog into a Cancel tap or the next request into a refusal ("tap ok" and "permission allow"
+ * take such a choice back). "expect TEXT" and "expect-no TEXT" check that some line printed by
+ * the last step does or does not contain TEXT, and stop the run with the line number if not; a
+ * choice still unused when the file ends also stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -71,6 +80,18 @@
     private AlertDialog dialogSeen;
     private Notification notificationSeen;
     private ShadowActivity.PermissionsRequest requestSeen;
+    /**
+     * Every report line printed since the last step began; expect and expect-no lines search it,
+     * so they check what the step before them caused, including nested report() passes.
+     */
+    private final List<String> stepOutput = new ArrayList<>();
+    /**
+     * How the user answers the next dialog and the next permission request; "tap" and
+     * "permission" lines set them, and each is used up by one dialog or request, after which the
+     * user taps OK and allows again.
+     */
+    private boolean tapCancel;
+    private boolean denyPermission;
 
     @Test
     public void play() throws Exception {
@@ -91,8 +112,11 @@
         int posts = 0;
         // The file path comes from -Dmessages; if the property is unset, Paths.get gets null and
         // throws before any line runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("messages")));
+        // Counts from 1 and includes blank and comment lines, so a failing check names the line as
+        // an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             System.out.println("> " + line);
@@ -100,6 +124,12 @@
             // command "account" and rest "42", and a bare "call" gives rest "".
             String[] parts = line.split(" ", 2);
             String rest = parts.length > 1 ? parts[1] : "";
+            // Checks and choices are not steps: they run nothing, so report() is skipped and the
+            // kept output stays that of the last step, which lets several expect lines follow one
+            // step and a choice sit between a step and its checks.
+            if (handleScriptLine(number, parts[0], rest))
+                continue;
+            stepOutput.clear();
             switch (parts[0]) {
                 case "call":
                     // The lambda returns null so that it is a Callable, which may throw the
@@ -138,6 +168,11 @@
         // Shutting the executor down lets its non-daemon thread end once the queue is empty.
         waitForAnswers(posts);
         unityThread.shutdown();
+        // A choice that no dialog or request used up means the script expected one that never came.
+        if (tapCancel)
+            throw new AssertionError("\"tap cancel\" was set but no dialog followed");
+        if (denyPermission)
+            throw new AssertionError("\"permission deny\" was set but no permission request followed");
     }
 
     /** Runs the UI thread's work, prints what Unity and the screen got, and answers as the user. */
@@ -148,36 +183,50 @@
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
         // Starts from the stored index, so only entries logged since the last pass are printed.
         for (; unitySeen < unity.size(); unitySeen++) {
-            System.out.println("  Unity received: " + unity.get(unitySeen).msg);
+            print("  Unity received: " + unity.get(unitySeen).msg);
         }
         List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag(JuHeSdk.LOG_TAG);
         for (; sdkSeen < sdk.size(); sdkSeen++) {
-            System.out.println("  JuHe SDK got: " + sdk.get(sdkSeen).msg);
+            print("  JuHe SDK got: " + sdk.get(sdkSeen).msg);
         }
         if (ShadowToast.getLatestToast() != toastSeen) {
             toastSeen = ShadowToast.getLatestToast();
-            System.out.println("  toast shown: " + ShadowToast.getTextOfLatestToast());
+            print("  toast shown: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != dialogSeen) {
             dialogSeen = dialog;
             ShadowAlertDialog shown = shadowOf(dialog);
-            System.out.println("  dialog shown: " + shown.getTitle() + " / " + shown.getMessage()
-                    + (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == 0 ? " [OK] [Cancel]" : " [OK]"));
-            System.out.println("  user taps OK");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Clicking OK can open another dialog or request a permission; the recursion ends once
+            boolean hasCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == 0;
+            print("  dialog shown: " + shown.getTitle() + " / " + shown.getMessage()
+                    + (hasCancel ? " [OK] [Cancel]" : " [OK]"));
+            if (tapCancel) {
+                // The choice is used up by this dialog, so a dialog opened by this tap gets OK.
+                tapCancel = false;
+                if (!hasCancel)
+                    throw new AssertionError("dialog has no Cancel button to tap: " + shown.getTitle());
+                print("  user taps Cancel");
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else {
+                print("  user taps OK");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            // Either tap can open another dialog or request a permission; the recursion ends once
             // a pass finds nothing new, since dialogSeen now holds this dialog.
             report();
         }
-        // Robolectric only records permission requests, so the grant is delivered here by calling
-        // onRequestPermissionsResult with every permission marked granted.
+        // Robolectric only records permission requests, so the answer is delivered here by calling
+        // onRequestPermissionsResult with every permission marked granted, or every one marked
+        // denied when a "permission deny" line asked for that.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != requestSeen) {
             requestSeen = request;
-            System.out.println("  permission asked: " + String.join(", ", request.requestedPermissions) + "; user allows");
+            boolean allow = !denyPermission;
+            denyPermission = false;
+            print("  permission asked: " + String.join(", ", request.requestedPermissions)
+                    + (allow ? "; user allows" : "; user denies"));
             int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            java.util.Arrays.fill(granted, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             report();
         }
@@ -187,7 +236,7 @@
                 notificationSeen = n;
                 // Reads the title, text and progress extras; getInt gives 0 when a progress extra
                 // is absent, so a notification with no progress prints "progress 0/0".
-                System.out.println("  notification shown: " + n.extras.get(Notification.EXTRA_TITLE) + " / "
+                print("  notification shown: " + n.extras.get(Notification.EXTRA_TITLE) + " / "
                         + n.extras.get(Notification.EXTRA_TEXT) + " progress " + n.extras.getInt(Notification.EXTRA_PROGRESS)
                         + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) + " (channel " + n.getChannelId() + ")");
             }
@@ -197,9 +246,66 @@
         // new one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
-            System.out.println("  activity started: " + started.getComponent().getClassName()
+            print("  activity started: " + started.getComponent().getClassName()
                     + " (flags 0x" + Integer.toHexString(started.getFlags()) + "); this one finishing: " + activity.isFinishing());
         }
+    }
+
+    /** Prints one report line and keeps it for the expect lines that follow the current step. */
+    private void print(String text) {
+        System.out.println(text);
+        stepOutput.add(text);
+    }
+
+    /**
+     * Handles the lines that check or steer rather than run something; returns false for every
+     * other command so that play() runs it as a step.
+     */
+    private boolean handleScriptLine(int number, String command, String rest) {
+        switch (command) {
+            case "expect":
+                check(number, true, rest);
+                return true;
+            case "expect-no":
+                check(number, false, rest);
+                return true;
+            case "tap":
+                if (!rest.equals("ok") && !rest.equals("cancel"))
+                    throw new IllegalArgumentException("line " + number + ": tap takes ok or cancel, not \"" + rest + "\"");
+                tapCancel = rest.equals("cancel");
+                return true;
+            case "permission":
+                if (!rest.equals("allow") && !rest.equals("deny"))
+                    throw new IllegalArgumentException("line " + number + ": permission takes allow or deny, not \"" + rest + "\"");
+                denyPermission = rest.equals("deny");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks an expect or expect-no line against what the last step printed: the text must (or
+     * must not) appear inside some printed line, so "expect dialog shown: Update" matches the line
+     * that reports that dialog. A failing check stops the run with the line number and the output.
+     */
+    private void check(int number, boolean wanted, String text) {
+        // An empty text is inside every line, so it would pass every expect and fail every expect-no.
+        if (text.isEmpty())
+            throw new IllegalArgumentException("line " + number + ": expect needs text to look for");
+        boolean found = false;
+        for (String printed : stepOutput) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError("line " + number + ": " + (wanted ? "expected" : "did not expect") + " \""
+                    + text + "\" in:\n" + String.join("\n", stepOutput));
+        }
+        // Goes to System.out only, so the confirmation cannot be matched by a later check.
+        System.out.println("  checked");
     }
 
     private void waitForAnswers(int posts) throws InterruptedException {
